Replications are only taken over once, when failover starts. If a node that is running a replication leaves the logical topology later, nothing happens. Its replications stay marked RUNNING on a node that no longer exists until some eligible node happens to restart. The class comment promises takeover for nodes that leave the topology, but only departures seen at startup are handled.

Failover should keep watching the topology while it is started. When nodes leave, eligible replications should be taken over promptly. It must not restart replications this node is already running, and it must not take the same replication over twice at once.

Today `start()` sets `started`, takes one snapshot of the local logical topology and collects the live node names. It then lists RUNNING replications with a blocking `join()`. It keeps those whose `runningOnNodeId()` is either the local node or missing from the live set, narrows them to ones this node may execute, and calls `takeOver` on each. That is the only place the check happens. A node that leaves while this node is up goes unnoticed. Take local node A and peers B and C, with replication r1 RUNNING on B and execution nodes set to any. If B leaves after A has started, r1 keeps claiming to run on B indefinitely. Nothing re-examines it until A or another eligible node restarts.

The fix is to subscribe to the logical topology while failover is started. `LogicalTopologyService` already delivers `LogicalTopologyEventListener` callbacks. I register a listener in `start()` and remove it in `stop()`. The listener reacts to `onNodeLeft`. It also reacts to `onTopologyLeap`, because a leap can drop nodes without a separate left event. I add the listener before taking the startup snapshot, so a departure between the snapshot and the subscription cannot slip through.

The startup check cannot simply be rerun on each event, because its filter also matches replications whose `runningOnNodeId()` is the local node. That clause exists for the restart case: after a restart, anything still marked as running here is stale. During normal operation, those replications are being run by this node right now. Re-running the same filter on every topology event would stop and restart all of them. So I move the listing and filtering into a helper that takes a predicate on the running node id. `start()` passes "local node or not live". The topology callback passes only "not live in the new snapshot". The local node is always in its own topology, so its replications are never touched there.

The callback runs on a topology notification thread, so it must not block the way `start()` does with `join()`. The helper returns the `CompletableFuture` from `thenAccept`. `start()` still joins it, keeping today's behaviour where enabling CDC completes the startup takeover before returning. The event path attaches a `whenComplete` that logs a warning if listing fails, since nobody else observes that future. The callback also returns early when `started` is false. That covers a notification racing with `stop()`, and `takeOver` already has the same guard.

Watching events opens a new overlap. If B leaves just as `start()` runs, both the startup scan and the left event can see r1 as RUNNING on B. Both would then mark it STOPPED and start it. I keep a concurrent set of replication names whose takeover is in progress. `takeOver` skips a name it cannot add, and the `whenComplete` removes the name on success or failure. Once a takeover has finished, r1 is RUNNING on A, which is live. Later events therefore ignore it without relying on the set.

Edge cases. An event for a node whose replications this node may not execute still passes through the existing execution-node filter, so nothing happens. A replication running on a still-live peer is left alone. Between a replication being marked STOPPED and restarted, it is not RUNNING and is not listed. Takeover by several eligible nodes at once is a separate coordination question that the manager probably has to arbitrate. I leave it as it is.

Two examples, with A local. First, r1 is RUNNING on B and B leaves, giving topology {A, C}. Today nothing happens. With the listener, `!{A, C}.contains("B")` holds and A is eligible, so r1 is marked STOPPED and restarted on A. Second, r2 is RUNNING on A and C leaves. The predicate `!{A, B}.contains("A")` is false, so r2 is untouched. At A's restart, r2 would still be taken over, as today.

Tests should cover several cases. A simulated node-left event restarts replications that ran on the departed node. It does not touch replications running on the local node or on live peers. Events after `stop()` do nothing. A replication seen by both the startup scan and an event is restarted exactly once. Besides the new fields and helpers, the class comment needs updating, because failover now also reacts to departures while it runs.

@@ -1,10 +1,15 @@
 package org.renvano.internal.cdc.core.failover;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.cluster.management.topology.api.LogicalNode;
+import org.apache.ignite.internal.cluster.management.topology.api.LogicalTopologyEventListener;
 import org.apache.ignite.internal.cluster.management.topology.api.LogicalTopologyService;
+import org.apache.ignite.internal.cluster.management.topology.api.LogicalTopologySnapshot;
 import org.apache.ignite.internal.logger.IgniteLogger;
 import org.apache.ignite.internal.logger.Loggers;
 import org.apache.ignite.internal.network.InternalClusterNode;
@@ -14,7 +19,8 @@
 
 /**
  * Takes over the replications left RUNNING by a node that no longer runs them: this node after a restart, or a node
- * that has left the logical topology. A replication is taken over only if the local node is one of its execution
+ * that has left the logical topology. Orphans are looked for when failover starts and, while it is started, every time
+ * nodes leave the logical topology. A replication is taken over only if the local node is one of its execution
  * nodes; it is marked STOPPED and started again here, so it resumes from its stored watermarks.
  */
 public class CdcFailover {
@@ -28,6 +34,21 @@
 
     private volatile boolean started;
 
+    /** Names of the replications whose takeover is in progress, so that each is taken over only once at a time. */
+    private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+
+    private final LogicalTopologyEventListener topologyListener = new LogicalTopologyEventListener() {
+        @Override
+        public void onNodeLeft(LogicalNode leftNode, LogicalTopologySnapshot newTopology) {
+            onTopologyChanged(newTopology);
+        }
+
+        @Override
+        public void onTopologyLeap(LogicalTopologySnapshot newTopology) {
+            onTopologyChanged(newTopology);
+        }
+    };
+
     public CdcFailover(InternalClusterNode localNode, LogicalTopologyService logicalTopology, CdcManager cdcManager) {
         this.localNode = localNode;
         this.logicalTopology = logicalTopology;
@@ -38,18 +59,42 @@
     public void start() {
         started = true;
 
-        Set<String> liveNodes = logicalTopology.localLogicalTopology().nodes().stream()
+        logicalTopology.addEventListener(topologyListener);
+
+        Set<String> liveNodes = liveNodes(logicalTopology.localLogicalTopology());
+
+        takeOverOrphans(nodeId -> localNode.name().equals(nodeId) || !liveNodes.contains(nodeId)).join();
+    }
+
+    private void onTopologyChanged(LogicalTopologySnapshot newTopology) {
+        if (!started) {
+            return;
+        }
+
+        Set<String> liveNodes = liveNodes(newTopology);
+
+        takeOverOrphans(nodeId -> !liveNodes.contains(nodeId)).whenComplete((v, e) -> {
+            if (e != null) {
+                LOG.warn("Failed to take over CDC replications after a topology change", e);
+            }
+        });
+    }
+
+    private CompletableFuture<Void> takeOverOrphans(Predicate<String> orphaned) {
+        return cdcManager.listReplicationsByStatus(CdcReplicationStatus.RUNNING).thenAccept(replications -> replications.stream()
+                .filter(r -> orphaned.test(r.runningOnNodeId()))
+                .filter(r -> r.executionNodes().isAny() || r.executionNodes().nodes().contains(localNode.name()))
+                .forEach(this::takeOver));
+    }
+
+    private static Set<String> liveNodes(LogicalTopologySnapshot topology) {
+        return topology.nodes().stream()
                 .map(LogicalNode::name)
                 .collect(Collectors.toSet());
-
-        cdcManager.listReplicationsByStatus(CdcReplicationStatus.RUNNING).join().stream()
-                .filter(r -> localNode.name().equals(r.runningOnNodeId()) || !liveNodes.contains(r.runningOnNodeId()))
-                .filter(r -> r.executionNodes().isAny() || r.executionNodes().nodes().contains(localNode.name()))
-                .forEach(this::takeOver);
     }
 
     private void takeOver(CdcReplicationInstance replication) {
-        if (!started) {
+        if (!started || !inFlight.add(replication.name())) {
             return;
         }
 
@@ -58,6 +103,8 @@
         cdcManager.updateReplication(replication.toBuilder().status(CdcReplicationStatus.STOPPED).build())
                 .thenCompose(v -> cdcManager.startReplication(replication.name()))
                 .whenComplete((r, e) -> {
+                    inFlight.remove(replication.name());
+
                     if (e != null) {
                         LOG.warn("Failed to restart CDC replication [{}]", e, replication.name());
                     }
@@ -67,5 +114,7 @@
     /** Stops taking over replications; called when CDC is disabled or the node stops. */
     public void stop() {
         started = false;
+
+        logicalTopology.removeEventListener(topologyListener);
     }
 }
